The preference checks at app start repeat the same lookup-and-compare in eight places across both tests. Seven lines in the first test and one in the second each fetch the default shared preferences and compare one key by hand. When one of them fails, the message gives only the expected and actual values, for example "expected:<3> but was:<null>". It does not say which preference was wrong.

The checks should read as a plain list of key and expected value. A failure should name the key. No check may be weakened, and the comment naming each value's preference screen stays.

The first test reads the default shared preferences into a map with PreferenceManager.getDefaultSharedPreferences(app).getAll(). It then makes seven assertEquals calls, each of the form assertEquals(expected, prefs.get("some_key")), with a trailing comment naming the preference screen the default comes from. The second test makes the same kind of check a different way. It calls getDefaultSharedPreferences(app).getBoolean("checked_message_limits", false) and wraps the result in assertTrue. So one idea, "after start this key holds this default", is written out eight times in two styles.

The repetition has a cost beyond length. None of these assertions carries a message. If the defaults of, say, preferences_main_ip stop loading, the failure reads "expected:<3> but was:<null>". Nothing in it says that pref_key_display_font_sizes is the key in question. The assertTrue in the second test is worse: it reports only a bare AssertionError. Every one of these checks has the key name at hand, so the fix is to say it.

I want two small private helpers next to the existing assertTables. The first, defaults(Application), returns the default shared preferences as a map. The second, assertDefault(map, key, expected), calls the three-argument assertEquals with "default of " plus the key as the message. The first test then keeps its one line that fetches the map and states each default as assertDefault(prefs, key, expected). Every trailing screen comment stays on its line, and the comment above the block about initCaches and storage_pref_screen stays true.

I am not turning the seven checks into a loop over an array or a map of key/value pairs. That would lose the per-line comments, which are the useful part: they tie each key to the screen whose loading it proves. One call per key keeps them.

The second test's check becomes assertDefault(defaults(app), "checked_message_limits", true). I need this not to loosen anything. Under the present line, an absent key makes getBoolean return the fallback false, so assertTrue fails. A stored false fails too. A value of another type makes getBoolean throw ClassCastException, which also fails the test. Under the new line, an absent key gives null, which does not equal Boolean.TRUE. A stored false is not equal either. A stored String "true" does not equal Boolean.TRUE. All three cases still fail, and only a stored boolean true passes, exactly as today. For the other booleans, pref_key_auto_delete and pref_popup_mark_read_key, assertEquals(false, ...) already compared a boxed Boolean against the map value. The helper's Object parameter keeps that comparison.

Two examples show the difference. Suppose "pref_key_display_font_sizes" maps to "3" as expected. The present line and the new line both pass silently. Suppose instead the key is missing. The present line fails with "expected:<3> but was:<null>". The new line fails with "default of pref_key_display_font_sizes expected:<3> but was:<null>", so the broken screen is known from the report alone.

The calls stay within what the file already uses. The three-argument assertEquals with a message comes from org.junit.Assert, and the static import of assertEquals already covers that overload. PreferenceManager stays imported because defaults uses it. TeleMessageApp is an Application, so the second test can pass its app straight to defaults. The PrefManager checks in the second test go through resource ids and the app's own preference accessors, not the raw map, so they are a different thing and I leave them alone. The assertTables helper already reports the tables it found and needs nothing here.

Nothing outside the test class depends on these private helpers. The set of keys checked and their expected values stay exactly as they are: the seven screen defaults plus checked_message_limits. Only the way they are written and the failure text change.

@@ -52,14 +52,14 @@
         assertTables(app, "tm_app.db", "groups", "table_group_members", "thread_info", "tm_contacts", "table_msg_status");
 
         // a default of each preference screen initCaches loads (storage_pref_screen declares none)
-        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(app).getAll();
-        assertEquals("1", prefs.get("pref_key_conversation_style_setting"));   // customstyle
-        assertEquals(false, prefs.get("pref_key_auto_delete"));                 // advanced
-        assertEquals("5", prefs.get("pref_emg_reminder_interval_list"));        // emgreminder
-        assertEquals(true, prefs.get("pref_short_code_category_key_cb"));       // messages
-        assertEquals("content://settings/system/notification_sound", prefs.get("pref_key_ringtone")); // notification
-        assertEquals("3", prefs.get("pref_key_display_font_sizes"));            // preferences_main_ip
-        assertEquals(true, prefs.get("pref_popup_mark_read_key"));              // popup_pref_screen_ip
+        Map<String, ?> prefs = defaults(app);
+        assertDefault(prefs, "pref_key_conversation_style_setting", "1");   // customstyle
+        assertDefault(prefs, "pref_key_auto_delete", false);                 // advanced
+        assertDefault(prefs, "pref_emg_reminder_interval_list", "5");        // emgreminder
+        assertDefault(prefs, "pref_short_code_category_key_cb", true);       // messages
+        assertDefault(prefs, "pref_key_ringtone", "content://settings/system/notification_sound"); // notification
+        assertDefault(prefs, "pref_key_display_font_sizes", "3");            // preferences_main_ip
+        assertDefault(prefs, "pref_popup_mark_read_key", true);              // popup_pref_screen_ip
 
         // this build's mode (CommonUtils) is IP: the IP TTL service's work (job 1904) is enqueued
         assertTrue(CommonUtils.getInstance(app).getSupportIpMessaging());
@@ -72,12 +72,20 @@
         TeleMessageApp app = (TeleMessageApp) RuntimeEnvironment.getApplication();
         // the first start changed the defaults and noted it
         assertTrue(PrefManager.getBooleanPref(app, R.string.pref_change_default_value, false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checked_message_limits", false));
+        assertDefault(defaults(app), "checked_message_limits", true);
 
         // the user picks another value; the next start keeps it
         PrefManager.setStringPref(app, R.string.pref_key_message_display_contact_picture_setting, "3");
         app.onCreate();
         assertEquals("3", PrefManager.getStringPref(app, R.string.pref_key_message_display_contact_picture_setting));
+    }
+
+    private static Map<String, ?> defaults(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll();
+    }
+
+    private static void assertDefault(Map<String, ?> prefs, String key, Object expected) {
+        assertEquals("default of " + key, expected, prefs.get(key));
     }
 
     private static void assertTables(Application app, String database, String... tables) {
